The patient's collection screen has an image-text tab and a doctor tab, but the tab bar is only marked when someone taps it. Opened directly on doctors, it loads doctors without marking that tab. If the system rebuilds the screen while the doctor tab is active, the screen falls back to the list type it was first opened with. The choice should survive such a rebuild, and the marked tab should match the current list type as soon as the view appears. Fresh openings should still start on the type the caller asks for.

The current list type lives in the field ListType. In onCreate it is filled from the fragment arguments under LISTTYPE_KEY, and the first request goes out straight after that. From then on only the two click listeners change it: each one marks its own tab through setSelectView, assigns TYPE_KEY_IMAGETEXT or TYPE_KEY_DOCTOR, and calls loadCollectListData. So the marking of the bar and the value of the field are brought together only inside a click.

That leaves two gaps with one cause. onCreateView looks up the views, calls InitData and the list setup, and returns, without ever consulting ListType for the tab bar. Until somebody taps, the bar shows whatever the layout gives it, which is probably the image-text tab marked. And onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so a tab picked by the user is not carried over when the fragment is destroyed and created again from saved state.

Take a user who opens the screen with "imagetext", taps the doctor tab, and then has the fragment recreated from saved state. Under the present lines ListType goes from "imagetext" to "doctor" on the tap, and after recreation it is read from the arguments, which still say "imagetext". The request asks for image-text consultations again and the choice is lost. Under the new lines the saved bundle holds "doctor", onCreate takes that value, the request asks for doctors, and the doctor label and line are marked when the view is built.

The second example needs no recreation. If the arguments hold "doctor" on a fresh start, ListType is "doctor" and doctors are requested, but nothing calls setSelectView for that tab. With the change, onCreateView marks it before returning. For a fresh start with "imagetext", the request is the same as today and the image-text tab is marked explicitly instead of depending on the layout's default.

I store the type in onSaveInstanceState under its own key, STATE_LIST_TYPE, and let it win over the arguments in onCreate. The file suggests another route, which is to write the new type back into the arguments bundle on each tap, since that is where the first value comes from. I don't like that: the arguments say what the caller asked for, and overwriting them mixes the request with what the user did later. Keeping them apart also makes the precedence easy to read: saved choice first, opening type second.

I also considered remembering the last tab in preferences, so that it would hold across separate openings. That would override the caller. The account screen creates the fragment with an explicit list type and starts its collect fragments with TYPE_KEY_IMAGETEXT, and that request has to keep its meaning. Saved instance state has the right lifetime, because it exists only for a fragment that is being brought back and is absent for a new one.

For the tab bar I want one place that knows which label and line belong to which type. Today that pairing is spread over the two listeners, and a third copy in onCreateView would be one more to keep in step. So showSelectedTab maps ListType to a setSelectView call, and a small selectTab sets the field, marks the bar and loads. Both listeners shrink to a call to selectTab. The field is now assigned before the marking instead of after it, but all of it happens within one click and the request still comes last, so the user sees the same thing. Tapping the tab that is already selected still sends a request.

The call in onCreateView belongs right after InitData. By then the four tab views have been found, and it doesn't depend on the list. It also covers a case without saved state: if only the view is destroyed and rebuilt while the fragment object survives, ListType still holds the user's choice but the new views start out with the layout's look. Marking on every view creation puts the right tab back there too. I leave the loading as it is, so such a rebuilt view gets no extra request from this change.

Odd values need some care. showSelectedTab compares with the constant on the left, so a null ListType can't crash view creation, and a value that is neither of the two types leaves the bar untouched, since neither tab stands for it. In onCreate a missing saved value falls through to the arguments, exactly as on a fresh start. A null type would be saved as null and therefore also end up with the arguments, so nothing new is made up for it.

The first request has to see the restored type, so the restore must come before loadCollectListData in onCreate. Reading the state in a later callback such as onActivityCreated would send a request for the opening type first and then a second one for the right type. The comment about the first load moves down next to that call, and the comments on where the list type comes from are updated to mention the saved state.

One thing still has to be checked outside this class. If the hosting activity puts a brand-new fragment in place every time it is created itself, that new one has no saved state and will open on the requested type, whatever the restored one knew. Within the fragment this is correct, since it can't tell such a replacement from a fresh opening. If the activity behaves that way, it would need a check of its own before replacing the fragment.

A test should pin down four things. A fragment created with "imagetext", switched to doctors and recreated from its saved state requests "doctor" and has the doctor tab marked. One created fresh with "doctor" has that tab marked before any tap. One created fresh with "imagetext" still requests "imagetext". And each tap, including one on the tab already selected, sends exactly one request for the type of that tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the patient's collected items in one pull-to-refresh list that switches between image-text
- * consultations and doctors. The list type comes first from the fragment arguments and is then
- * replaced by tab clicks. Creation, each tab click and each pull post a request for the current
+ * consultations and doctors. The list type comes first from the saved state, or from the fragment
+ * arguments when nothing was saved, and is then replaced by tab clicks. The tab bar is marked to
+ * match it whenever the view is built.
+ * Creation, each tab click and each pull post a request for the current
  * type. The success callback parses the returned JSON array with Gson, reverses it and hands it to
  * the adapter for that type, and item clicks open a detail screen chosen by the same type. A
  * progress dialog is shown before every request and dismissed on every callback path.
@@ -54,9 +56,15 @@
 	private TextView im_pt_main_doctor_bar_line;
 
 	/**
-	 * Starts empty and is set from the arguments in onCreate. onItemClick treats any value other
-	 * than TYPE_KEY_IMAGETEXT as the doctor list, while onSuccess parses only the two exact type
-	 * values.
+	 * Key under which onSaveInstanceState keeps the selected list type. It is separate from
+	 * LISTTYPE_KEY, which holds the type the caller asked for.
+	 */
+	private static final String STATE_LIST_TYPE = "selected_list_type";
+
+	/**
+	 * Starts empty and is set in onCreate from the saved state or, failing that, the arguments.
+	 * onItemClick treats any value other than TYPE_KEY_IMAGETEXT as the doctor list, while
+	 * onSuccess parses and showSelectedTab marks only the two exact type values.
 	 */
 	private String ListType = "";
 	private String doctorId = "";
@@ -97,9 +105,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment goes back to the tab that was selected when its state was saved.
+		// Without a saved type it starts on the one named in the arguments.
+		String savedType = null;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_LIST_TYPE);
+		}
+		if (savedType != null) {
+			ListType = savedType;
+		} else {
+			ListType = getArguments().getString(LISTTYPE_KEY);
+		}
 		// The first load starts here, before the view exists, so its response is drawn only once
 		// the callback runs.
-		ListType = getArguments().getString(LISTTYPE_KEY);
 		loadCollectListData();
 	}
 
@@ -123,8 +141,42 @@
 		refreshList = (PullToRefreshListView) view
 				.findViewById(R.id.Refresh_im_pt_listview);
 		InitData();
+		// New views come with the look of the layout, so the tab of the current type is marked
+		// each time.
+		showSelectedTab();
 		initPullToRefreshListView();
 		return view;
+	}
+
+	/**
+	 * Keeps the selected tab, so that onCreate can return to it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_TYPE, ListType);
+	}
+
+	/**
+	 * Marks the tab that belongs to ListType. Any other value, null included, leaves both tabs
+	 * as they are, because neither of them stands for it.
+	 */
+	private void showSelectedTab() {
+		if (TYPE_KEY_IMAGETEXT.equals(ListType)) {
+			setSelectView(impt_main_ask_bar_tv, im_pt_main_ask_bar_line);
+		} else if (TYPE_KEY_DOCTOR.equals(ListType)) {
+			setSelectView(impt_main_doctor_bar_tv, im_pt_main_doctor_bar_line);
+		}
+	}
+
+	/**
+	 * Switches to the given list type, marks its tab and reloads the list. ListType is set first
+	 * because both the marking and the request read it.
+	 */
+	private void selectTab(String type) {
+		ListType = type;
+		showSelectedTab();
+		loadCollectListData();
 	}
 
 	private void InitData() {
@@ -132,11 +184,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tab style is set before ListType changes and the list reloads. A click on
-				// the tab that is already selected still sends a new request.
-				setSelectView(impt_main_ask_bar_tv, im_pt_main_ask_bar_line);
-				ListType = TYPE_KEY_IMAGETEXT;
-				loadCollectListData();
+				// A click on the tab that is already selected still sends a new request.
+				selectTab(TYPE_KEY_IMAGETEXT);
 			}
 		});
 
@@ -144,9 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setSelectView(impt_main_doctor_bar_tv, im_pt_main_doctor_bar_line);
-				ListType = TYPE_KEY_DOCTOR;
-				loadCollectListData();
+				selectTab(TYPE_KEY_DOCTOR);
 			}
 		});
 	}
